The TAR source is only exercised with one file at the archive root. Nothing checks that the archive's folders can be browsed, or that dropping a folder from a TAR brings its nested files onto the disc, although the ZIP test already covers a folder. The TAR test also collects the chooser filter's verdict on the archive and on a text file, then never asserts it.

The test builder can only produce plain-file tar entries. Cover a TAR holding folder entries and files at two depths, from browsing to the written image, and check the TAR chooser's filter as the ZIP test does.

Today the tar archive for the TAR test is built by one helper, tarEntry(name, text). It fills a 512-byte ustar header with a fixed mode of 0000644 and type flag '0'. It appends the data and pads to the next 512-byte boundary. Every entry it can produce is therefore a regular file. The only TAR test writes a single root-level "in-tar.txt", lists the root, drops "/in-tar.txt" and looks for "tarred content" in the image. That test never meets a directory entry, a slash in an entry name, or a folder dropped out of the archive.

The ZIP test does reach into a folder: it lists "/dir" and drops "/dir/in-zip.txt". Still, a ZIP entry named "dir/in-zip.txt" with no separate folder entry says nothing about how the tar side treats type-'5' headers. Real tar files write a folder header ahead of the files inside it, so that is the shape the TAR source meets in practice. The FTP test shows that dropping a folder pulls its contents onto the disc, but only for the FTP source.

There is a second, smaller gap in the same test. It passes a one-slot filter array to openWithChooser, so the helper thread records whether the chooser's selected filter accepts arch.tar and refuses notes.txt. The ZIP test asserts that string. The TAR test drops it on the floor. A TAR command whose chooser filter accepted everything, or refused .tar files, would go unnoticed.

The first step is to make the header writer reusable for more than regular files. I split the current tarEntry body in two. A tarHeader(name, mode, size, type) builds and checksums the 512 bytes, keeping the same offsets, fields and checksum procedure. tarEntry then writes that header with "0000644\0", the data length and '0', followed by the data and the same padding expression. A new tarFolder(name) returns a header alone with "0000755\0", size 0 and type flag '5', since a directory carries no data blocks.

The other route would be to add a type parameter to tarEntry itself. That would change a signature the file calls already, and it would invite a folder with text, which makes no sense in tar. Two small builders over a shared header keep each call site readable. tarEntry keeps its signature, so the existing test line stays as it is.

With the header shared, the tail of the old function also has to move. The data write and the padding now live in tarEntry, and tarHeader just returns h after the final checksum is put at 148. The size comment still holds, because tarEntry passes data.length. The worked example of "tarred content" becoming 00000000016 is still what that call produces.

An example under both versions: tarEntry("in-tar.txt", "tarred content") gives a header whose size field reads 00000000016, whose mode is 0000644 and whose type flag is '0'. Then come the 14 data bytes and 498 zeros, for 1024 bytes, byte for byte the same as today apart from the modification time, which was never fixed. Under the new lines, tarFolder("dir/sub/") gives exactly 512 bytes. The name is "dir/sub/", the mode 0000755, the size 00000000000 and the type flag '5', with the checksum taken over those values while 148 to 155 hold eight spaces. No data blocks follow, because the padding expression never runs for it.

Nested paths lengthen names. The ustar name field is only 100 bytes, and put copies blindly, so a longer name would silently run into the mode field and then be overwritten by it. I add a guard at the top of tarHeader that asserts the name is at most 100 characters, so a future test with deep paths fails loudly instead of building a corrupt archive. The names used here are all far shorter.

The new test, openTarBrowsesItsFoldersAndTheirFilesGoOnTheDisc, writes nested.tar in tree order: folder "dir/", file "dir/top.txt", folder "dir/sub/", file "dir/sub/deep.txt", then the two zero blocks that end the archive. It opens the archive through the same menu path with openWithChooser. It checks that the ident is "nested.tar" and that the filter verdict is "nested.tar accepted, notes.txt not".

Browsing is pinned by listing "/dir/sub", which must give exactly "deep.txt". I deliberately do not assert the listing of "/dir", because it holds both a folder and a file and their order is up to the archive filesystem. The names helper joins in array order, so a two-entry assertion would be brittle. Dropping "/dir" must leave "dir" as the target root's only child, which matches how a dropped local folder becomes a top-level node in the refresh test. The written image must then contain both "tarred top content" and "tarred deep content". A folder drop that stopped one level down would fail the second check.

In the existing TAR test I add the missing assertion that the filter reads "arch.tar accepted, notes.txt not", mirroring the ZIP test. This only sharpens the test. Every other check stays as it is.

The file's opening comment says a tar entry is written byte by byte with its ustar header. That becomes too narrow once folder entries are built as well, so I reword it to cover file and folder entries. Callers elsewhere use container, openWithChooser, dropFrom, menuItem, click, components and button. None of those change, and the tar builders are private, so nothing outside the file is affected.

@@ -5,8 +5,8 @@
  * target tree and writes an image. Finally it searches the image bytes, read as ISO-8859-1 text,
  * for the content written into the source. The FTP and FSNet tests start a loopback server whose
  * port is fed into the connect dialog, and stopServers stops whichever one was started. The
- * archives and the SFM and AUFS volumes are built by hand in a temporary folder, including a tar
- * entry written byte by byte with its ustar header.
+ * archives and the SFM and AUFS volumes are built by hand in a temporary folder, including tar
+ * file and folder entries written byte by byte with their ustar headers.
  */
 package com.torlaria.melrovia.gui;
 
@@ -159,10 +159,41 @@
         final String[] filter = new String[1];
         Source s = openWithChooser(c, OpenTarAction.class, tar, filter);
         assertEquals("arch.tar", s.getIdent());
+        // The chooser's selected filter must accept arch.tar and refuse notes.txt.
+        assertEquals("arch.tar accepted, notes.txt not", filter[0]);
         // A root-level entry, so the file is listed directly under the archive root.
         assertEquals("in-tar.txt", names(s.getFilesystem().getFileNames(s.getFilesystem().getRoot())));
         dropFrom(s, "/in-tar.txt", c);
         assertTrue(image(c).contains("tarred content"));
+    }
+
+    @Test(timeout = 30000)
+    public void openTarBrowsesItsFoldersAndTheirFilesGoOnTheDisc() throws Exception {
+        LayoutJobsTest.assumeDisplay();
+        CDEveryWhereContainer c = container();
+        File tar = new File(tmp.getRoot(), "nested.tar");
+        FileOutputStream out = new FileOutputStream(tar);
+        // Folder entries come ahead of the files inside them, as tar writes a tree: dir/ holds one
+        // file and the folder dir/sub/, which holds another.
+        out.write(tarFolder("dir/"));
+        out.write(tarEntry("dir/top.txt", "tarred top content"));
+        out.write(tarFolder("dir/sub/"));
+        out.write(tarEntry("dir/sub/deep.txt", "tarred deep content"));
+        out.write(new byte[1024]);
+        out.close();
+
+        final String[] filter = new String[1];
+        Source s = openWithChooser(c, OpenTarAction.class, tar, filter);
+        assertEquals("nested.tar", s.getIdent());
+        assertEquals("nested.tar accepted, notes.txt not", filter[0]);
+        // The subfolder holds a single entry, so its listing does not depend on entry order.
+        assertEquals("deep.txt", names(s.getFilesystem().getFileNames(s.getFilesystem().uri("/dir/sub"))));
+        // Dropping the top folder makes dir the only top-level node and brings both levels along.
+        dropFrom(s, "/dir", c);
+        assertEquals("dir", LayoutJobsTest.childNames(LayoutJobsTest.sharedView(c)));
+        String iso = image(c);
+        assertTrue("file in the folder", iso.contains("tarred top content"));
+        assertTrue("file in the subfolder", iso.contains("tarred deep content"));
     }
 
     @Test(timeout = 60000)
@@ -663,22 +694,46 @@
      */
     private static byte[] tarEntry(String name, String text) throws IOException {
         byte[] data = text.getBytes("UTF-8");
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Type flag '0' marks a regular file.
+        out.write(tarHeader(name, "0000644\0", data.length, '0'));
+        out.write(data);
+        // Zero padding to the next 512-byte boundary: 14 data bytes get 498 zero bytes, and an
+        // exact multiple of 512 gets none because of the outer modulo.
+        out.write(new byte[(512 - data.length % 512) % 512]);
+        return out.toByteArray();
+    }
+
+    /**
+     * One ustar entry of a folder: a header alone, with no data blocks. The name ends in a slash,
+     * as tar writes folder names.
+     */
+    private static byte[] tarFolder(String name) throws IOException {
+        // Type flag '5' marks a directory; its size is zero, so no data blocks follow.
+        return tarHeader(name, "0000755\0", 0, '5');
+    }
+
+    /**
+     * The 512-byte ustar header of one entry, with its checksum filled in.
+     */
+    private static byte[] tarHeader(String name, String mode, int size, char type) throws IOException {
+        // A longer name would run into the mode field and be overwritten by it.
+        assertTrue("a ustar name holds at most 100 bytes", name.length() <= 100);
         // Standard ustar header offsets: name at 0, mode at 100, owner and group ids at 108 and
         // 116, size at 124, modification time at 136, checksum at 148, type flag at 156 and magic
         // at 257.
         byte[] h = new byte[512];
         put(h, 0, name);
-        put(h, 100, "0000644\0");
+        put(h, 100, mode);
         put(h, 108, "0000000\0");
         put(h, 116, "0000000\0");
         // The size is written as eleven octal digits and a NUL; the 14 bytes of "tarred content"
         // become 00000000016.
-        put(h, 124, String.format("%011o\0", data.length));
+        put(h, 124, String.format("%011o\0", size));
         put(h, 136, String.format("%011o\0", System.currentTimeMillis() / 1000));
         // The checksum field counts as eight spaces while the sum is taken.
         put(h, 148, "        ");
-        // Type flag '0' marks a regular file.
-        h[156] = '0';
+        h[156] = (byte) type;
         put(h, 257, "ustar\0" + "00");
         int sum = 0;
         for (int i = 0; i < 512; i++) {
@@ -687,13 +742,7 @@
         // The unsigned byte sum goes back as six octal digits, a NUL and a space, filling the
         // field's eight bytes.
         put(h, 148, String.format("%06o\0 ", sum));
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.write(h);
-        out.write(data);
-        // Zero padding to the next 512-byte boundary: 14 data bytes get 498 zero bytes, and an
-        // exact multiple of 512 gets none because of the outer modulo.
-        out.write(new byte[(512 - data.length % 512) % 512]);
-        return out.toByteArray();
+        return h;
     }
 
     /**
